On Android versions below API 26, a notification sent with a display duration or a badge number loses both. It stays in the shade until the driver opens or clears it, and no number is set, although the caller asked for both. Drivers on older phones are left with stale prompts that should have gone away.

Timed notifications should disappear after their duration there too, and the badge number should be applied. Each notification must keep its own identity even when several are sent at once, so that the wrong one never disappears. Messages sent without a duration must behave as today.

The gap sits in the else branch of the delayed send. From API 26 the code posts on its own channel with a timeout and a badge number, as the header comment says. Below that it calls sendNotification(title, msg, data, new Bundle()), and that signature has no room for duration or badgeNumberCount. The comment beside the call admits that both are dropped. Nothing fails and nothing is logged, so a caller has no hint that half of its request is ignored.

This matters because callers rely on the duration. One of them sends a text with an empty title, no URI and a duration of 10000, clearly meaning a ten-second prompt. Another passes 0, which means no timeout, and that meaning has to survive whatever I do for older versions.

Take the first call on API 25 as a worked case. The duration 10000 and the badge value -1 arrive in the delayed send, the version check fails, and the fallback receives only title, msg, data and an empty bundle. The notification is posted, say with id 0, and stays until someone opens or clears it. With the new lines, 10000 and -1 travel along. The notification is posted with id 0, no number is set because -1 is not above -1, and a cancel of id 0 is due 10000 milliseconds later.

A second case is a duration of 0 with a badge of 3 on the same version. Today the 3 disappears along with the duration. Under the new code the check badgeNumberCount > -1 holds, so setNumber(3) is called, while duration > 0 is false and no cancel is scheduled. A badge of 0 also passes the check and is set explicitly, which follows the -1-means-unset convention.

For the removal itself I can't lean on the builder. The system timeout for notifications arrived with API 26, and the compat builder ignores the value on older versions. So the app has to cancel the notification itself. A Handler on the main looper with postDelayed is enough: the work is a single cancel call, and the main looper exists for as long as the process does. The background thread that runs the post is no substitute, because it probably has no looper.

The alternative is AlarmManager, which would outlive the process. It needs a receiver declared elsewhere in the application and an intent format of its own, which is a lot of machinery for prompts that last seconds. The price of the Handler is that if the process dies before the delay ends, the notification stays, which is exactly what happens in every case today. Deep sleep can also delay the cancel, since postDelayed counts uptime. I accept both and state the first in the comment on the helper.

Cancelling by id makes me look hard at where ids come from. The shared path reads getNotificationCount() for the PendingIntent request code, reads it again for notify, and increments it afterwards. The delayed path reads notificationCount for the request code and increments it in the notify call. Between those steps another task can move the counter, if the executor runs more than one thread, which it probably does.

Suppose the counter is 4 and two tasks overlap on the shared path. Both can read 4, both call notify with 4, and the second notification replaces the first. On the delayed path a task can take 4 as its request code and then post under 5. Today that costs a lost message or a tap target that belongs to another notification. With a timed cancel it gets worse, because the cancel could remove a permanent message that happens to share the id.

So each post should claim one number, once, and use it for the request code, for notify and for the cancel. A small synchronized method that returns notificationCount++ does this, and the two overlapping tasks then get 4 and 5. I prefer it to an AtomicInteger because the field can stay a plain int and getNotificationCount keeps its signature. That getter becomes synchronized as well, so it reads a current value for any other code in the package that may call it.

The number is now claimed before the PendingIntent is created rather than advanced after notify. If something throws in between, that number is skipped. That is harmless, since ids only have to differ from one another. When tasks run one after another the sequence is still 0, 1, 2 and so on, shared by both paths.

To carry the two extra values I don't want to widen the public sendNotification, since its callers have nothing to say about durations. The existing body moves under a private method, postOnSharedChannel, that takes duration and badgeNumberCount as well. sendNotification becomes a one-line call to it with 0 and -1, so plain messages get neither a number nor a cancel. Their default sound, vibration and lights remain as they are.

The fallback then calls the private method directly and still passes a new empty Bundle, so the extras on that route don't change. It still queues a second executor task from inside the first. I leave that nesting alone: flattening it would mean pulling the body out of its Runnable, and the only gain would be one hop. The cancel is scheduled after notify in the same task, so the delay counts from the moment of posting and the cancel can't overtake its own notification.

There are a few edge cases in the cancel. If the driver has already opened or cleared the notification, cancelling an absent id does nothing. If the process restarts, the counter begins at 0 again, but the pending cancels died with the old process, so none of them can hit a new notification with a reused number. From API 26 the delayed path doesn't go through the Handler at all; it only takes its id from the new claim. The header comment has to change too, because it describes the fallback as if nothing more happened there.

Tests should pin the behaviour below API 26 first: a duration of 10000 leads to a cancel of the same id that was posted, not before the delay has passed; a duration of 0 leads to none; a badge of 3 reaches the notification and -1 leaves it unset. On any version, sendNotification should never schedule a cancel. A further test should post from several threads and check that all ids differ and that each request code equals its notification id.

@@ -2,9 +2,11 @@
  * Posts local notifications that open StartActivity through a launcher intent, optionally carrying
  * a URI and extras. The sendMessage variants funnel into sendNotification, which uses the channel
  * held by ui.view.NotificationHelper. sendDelayedNotification makes its own high-importance
- * channel on API 26 and above, adds a timeout and badge number, and falls back to sendNotification
- * on older versions. Both build and post on BackgroundExecutor and share the static
- * notificationCount as notification id and PendingIntent request code.
+ * channel on API 26 and above, and adds a timeout and badge number. Older versions post on the
+ * shared channel path instead, which sets the same badge number and cancels the notification from
+ * this process once its duration is over. Both build and post on BackgroundExecutor, and each post
+ * claims one value of the static notificationCount as notification id and PendingIntent request
+ * code.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,16 +36,25 @@
 public class NotificationHelper {
 
     /**
-     * Shared by both send paths: it starts at 0, and each post uses the current value and then
-     * increments it, giving ids 0, 1, 2 and so on.
+     * Shared by both send paths: it starts at 0, and each post claims the current value through
+     * claimNotificationId, giving ids 0, 1, 2 and so on.
      */
     private static int notificationCount;
 
     private NotificationHelper() {
     }
 
-    static int getNotificationCount() {
+    static synchronized int getNotificationCount() {
         return notificationCount;
+    }
+
+    /**
+     * Hands out the next notification id. A post calls this once and keeps the value, so that its
+     * request code, its notification and its timed cancel all mean the same id even when several
+     * posts run at once.
+     */
+    private static synchronized int claimNotificationId() {
+        return notificationCount++;
     }
 
     public static NotificationHelper getInstance() {
@@ -69,11 +82,35 @@
     }
 
     /**
+     * Posts a notification with no duration and no badge number, so it stays until it is opened or
+     * cleared.
+     */
+    public void sendNotification(final String title, final String msg, final Uri data, final Bundle bundle) {
+        this.postOnSharedChannel(title, msg, data, bundle, 0, -1);
+    }
+
+    /**
+     * Takes a notification down after the given number of milliseconds, for versions where the
+     * system has no notification timeout. The pending cancel lives in this process only: if the
+     * process dies first, the notification stays until it is opened or cleared.
+     */
+    private static void cancelAfter(final NotificationManager msgMgr, final int notificationId, int delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                msgMgr.cancel(notificationId);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * The notification is built and posted on a background executor. The catch covers only
      * scheduling failures; exceptions inside run are not caught here. The channel comes from
-     * app-wide channel of ui.view.NotificationHelper, not from the channelId field.
-     */
-    public void sendNotification(final String title, final String msg, final Uri data, final Bundle bundle) {
+     * app-wide channel of ui.view.NotificationHelper, not from the channelId field. A duration
+     * above 0 cancels the notification after that many milliseconds, and a badge number above -1
+     * is set on it.
+     */
+    private void postOnSharedChannel(final String title, final String msg, final Uri data, final Bundle bundle,
+                                     final int duration, final int badgeNumberCount) {
         try {
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 public void run() {
@@ -116,18 +153,25 @@
                     // The notification id is used as the request code, so each notification keeps
                     // its own PendingIntent with its own data and extras. FLAG_IMMUTABLE is
                     // required for PendingIntents from API 31.
-                    PendingIntent pendingIntent = AssitHookUtil.getPendingIntent_Activity(context, getNotificationCount(), aIntent,
+                    int notificationId = claimNotificationId();
+                    PendingIntent pendingIntent = AssitHookUtil.getPendingIntent_Activity(context, notificationId, aIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     builder.setContentIntent(pendingIntent);
+
+                    // -1 leaves the badge number unset; 0 and above set it.
+                    if (badgeNumberCount > -1) {
+                        builder.setNumber(badgeNumberCount);
+                    }
 
                     // DEFAULT_ALL asks for the default sound, vibration and lights.
                     builder.setDefaults(Notification.DEFAULT_ALL);
                     Notification notification = builder.build();
-                    // The id here is the same counter value used as the request code above, so
-                    // each notification pairs with its own PendingIntent. Then the counter moves
-                    // on.
-                    msgMgr.notify(getNotificationCount(), notification);
-                    ++notificationCount;
+                    msgMgr.notify(notificationId, notification);
+                    // Scheduled after notify, so the duration counts from the moment of posting.
+                    // Zero or negative values leave the notification in place.
+                    if (duration > 0) {
+                        cancelAfter(msgMgr, notificationId, duration);
+                    }
                 }
             });
         } catch (Throwable ex) {
@@ -180,9 +224,10 @@
                             aIntent.setData(data);
                         }
 
-                        // The request code is the counter's current value, the same value used as
-                        // the id in notify below.
-                        PendingIntent pIntent = AssitHookUtil.getPendingIntent_Activity(context, notificationCount, aIntent,
+                        // The request code is the id claimed for this post, the same value used in
+                        // notify below.
+                        int notificationId = claimNotificationId();
+                        PendingIntent pIntent = AssitHookUtil.getPendingIntent_Activity(context, notificationId, aIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
                         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
@@ -208,13 +253,12 @@
 
                         Notification notification = builder.build();
 
-                        // Post-increment: this notification uses the current value, and the next
-                        // send gets the following one.
-                        msgMgr.notify(notificationCount++, notification);
+                        msgMgr.notify(notificationId, notification);
                     } else {
-                        // Below API 26 the duration and badge are dropped, and the fallback queues
-                        // a second executor task with an empty bundle.
-                        sendNotification(title, msg, data, new Bundle());
+                        // Below API 26 there is no channel to create and no system timeout. The
+                        // shared path queues a second executor task with an empty bundle, sets the
+                        // badge and cancels the notification itself when the duration is over.
+                        postOnSharedChannel(title, msg, data, new Bundle(), duration, badgeNumberCount);
                     }
                 }
             });
